A native slot can hand different entries of one waterfall run different views. The views are read each time an entry starts. If the app changes a view while the run is still going, later adapters get the new view. That happens when it rebinds a recycled row, calls a setter or inflates another layout. Later adapters can then get a layout that does not contain the views passed beside it, or fill a row that belongs to another ad. Every entry of a run should get the views held when load() was called. Views set after load() should only affect the next load().

Right now the start hook of the anonymous Waterfall builds the adapter from whatever mDetailLayout, mIconImage, mTitleText, mBodyText, mMainImage and mAdCallToAction hold when that entry starts. The comment above the reflection call says so: views set after load() reach only entries started later. The class header describes the same thing as "the views held at that moment". So one call to load() does not stand for one set of views. Each entry of the run reads the fields afresh, and the app can change those fields at any time through the public setters or setViewForInteraction.

That is a real weakness for this class's own job. A waterfall moves to the next entry when one fails, and that probably happens asynchronously, long after load() returned. In the meantime an app that reuses a NativeAdModule for a list row may rebind the row. One caller assigns the five views one by one through setIconImage, setBodyText, setTitleText, setMainImage and setAdCallToAction. Replacing them halfway through leaves the fields holding a mix of old and new views.

setViewForInteraction adds a second problem. It sets mDetailLayout together with the five views found in it. A setter called later replaces one view but leaves mDetailLayout pointing at the old layout. An adapter that starts then gets a layout and an icon that have nothing to do with each other.

Take an example. The app calls setViewForInteraction, giving layout L with views I, T, B, M and C, then calls load(). The first entry starts and gets L, I, T, B, M, C, and its network fails. Before the second entry starts, the app calls setIconImage(I2) for a new row. Under the present lines, the second entry gets L, I2, T, B, M, C. That is a layout without I2 in it, and an icon belonging to another row. The run is meant to fill one slot, yet its two adapters saw two different slots.

The fix I want is to make load() the moment the views are fixed. load() captures the layout and the five views into an immutable holder, a small private static nested class with final fields. Then it hands the zone id to the waterfall. The start hook reads only that holder and no longer the live fields. In the example, both entries now get L, I, T, B, M, C, and I2 only counts from the next load().

The code suggests another route: snapshotting inside start for each entry. That is exactly what happens today and does not help. Another option would be to clear or lock the setters while a run is active. That would change what the public setters do, and this class cannot tell from here when the waterfall has finished. A snapshot taken in load() needs no such knowledge.

The holder keeps the layout typed as View, just as mDetailLayout is. That way the argument passed for the ViewGroup.class parameter is the same object it is today. The argument order to the constructor stays icon, title, body, main image and button, and the nine parameter types stay as they are.

There is a behaviour change a caller can notice. Today, views set after load() but before the first entry starts still reach that entry. After the change they reach nothing until load() is called again.

Both callers I know of set their views before loading. One inflates through setViewForInteraction and then calls load(). The other uses the single setters and probably loads afterwards. Neither should notice a difference.

If setViewForInteraction was never called before load(), the captured layout is null, as the argument is today. The holder can never be missing in start, because the waterfall is private and only load() drives it, and load() assigns the holder first. One edge remains. A second load() while the first run is still moving replaces the holder, so entries of the first run that start after that get the new views. The waterfall probably has no per-run context to tie them apart, and I leave that as it is.

The comments have to follow the change. The header sentence about "the views held at that moment" becomes the views held when load() was called. The comment in start now says every entry of a run gets the views captured by load(), and that a missing setViewForInteraction before load() gives a null layout. The sentence in setViewForInteraction about later setters stays true, but only for the next load(), so it should say so.

A test should load with one set of views, let the first entry fail, and change a view through a setter before the next entry starts. It should then check that both adapters received the identical layout and views. A second test should call setViewForInteraction after load() and check that no adapter of that run sees the new layout, while a following load() does.

@@ -3,7 +3,8 @@
  * over the ad views, one by one through the setters or by inflating a layout with
  * setViewForInteraction, set the zone id and then call load(). For each entry the waterfall
  * starts, the start hook resolves the adapter class for the entry's adtype and constructs it by
- * reflection with this module, the entry and the views held at that moment, then asks it to load.
+ * reflection with this module, the entry and the views held when load() was called, then asks it
+ * to load.
  */
 package com.prilatec.sdk.nativead;
 
@@ -44,6 +45,7 @@
     private TextView mTitleText;
     private Button mAdCallToAction;
     private final Waterfall mWaterfall;
+    private LoadViews mLoadViews;
 
     public NativeAdModule(Activity activity) {
         mActivity = activity;
@@ -61,16 +63,17 @@
             @Override
             protected boolean start(AdEntry entry) {
                 String className = AdapterUtil.getAdNetworkPath(ReflectionFactor.AdTypeName.NATIVEAD.VALUE, entry.getAdtype());
-                // Views are read when each entry starts, so views set after load() reach only
-                // entries started later; if setViewForInteraction was never called, the layout
-                // argument is null. The adapter's constructor must take exactly these nine types
-                // in this order, and the arguments pass icon, title, body, main image and button
-                // in that order.
+                // Every entry of a run gets the views captured by load(), so views set after
+                // load() reach only the next call to load(); if setViewForInteraction was never
+                // called before it, the layout argument is null. The adapter's constructor must
+                // take exactly these nine types in this order, and the arguments pass icon,
+                // title, body, main image and button in that order.
+                LoadViews views = mLoadViews;
                 NativeAdBidmad adapter = new Reflection<NativeAdBidmad>().createInstance(
                         Reflection.getConstructor(className, NativeAdModule.class, AdEntry.class, ViewGroup.class, ImageView.class,
                                 TextView.class, TextView.class, ImageView.class, Button.class, ARPMEntry.class),
-                        NativeAdModule.this, entry, mDetailLayout, mIconImage, mTitleText, mBodyText, mMainImage,
-                        mAdCallToAction, new ARPMEntry());
+                        NativeAdModule.this, entry, views.layout, views.iconImage, views.titleText, views.bodyText,
+                        views.mainImage, views.adCallToAction, new ARPMEntry());
                 // A null from the reflection call means no adapter was made; start then returns
                 // false without calling loadAd.
                 if (adapter != null) adapter.loadAd();
@@ -118,7 +121,7 @@
     public void setViewForInteraction(int layout, int mainImage, int iconImage, int bodyText, int titleText, int adCallToAction) {
         // The layout is inflated with no parent, so the caller still has to attach it; each view
         // found by id replaces one set earlier through the single setters, and setters called
-        // afterwards replace these in turn.
+        // afterwards replace these in turn; either way they take effect at the next load().
         mDetailLayout = LayoutInflater.from(mActivity).inflate(layout, null);
         mMainImage = mDetailLayout.findViewById(mainImage);
         mIconImage = mDetailLayout.findViewById(iconImage);
@@ -128,6 +131,29 @@
     }
 
     public void load() {
+        mLoadViews = new LoadViews(mDetailLayout, mIconImage, mMainImage, mBodyText, mTitleText, mAdCallToAction);
         mWaterfall.load(mZoneid);
     }
+
+    /**
+     * The views held when load() was called; every entry of that waterfall run gets these.
+     */
+    private static final class LoadViews {
+        final View layout;
+        final ImageView iconImage;
+        final ImageView mainImage;
+        final TextView bodyText;
+        final TextView titleText;
+        final Button adCallToAction;
+
+        LoadViews(View layout, ImageView iconImage, ImageView mainImage, TextView bodyText, TextView titleText,
+                  Button adCallToAction) {
+            this.layout = layout;
+            this.iconImage = iconImage;
+            this.mainImage = mainImage;
+            this.bodyText = bodyText;
+            this.titleText = titleText;
+            this.adCallToAction = adCallToAction;
+        }
+    }
 }
